A static member class that carries no IfdefAnnotation or IfdefAnnotations of its own is generated without the platform headers its declaring class names. The generated C or Objective-C for a nested struct, pointer, enum, NSObject or library then lacks an include it is likely to need, unless the author repeats the annotation on every nested class.

An unannotated member class should get the guarded includes of its nearest annotated declaring class, whichever kind of binding it is. A class with annotations of its own, even an empty IfdefAnnotations, must keep exactly the includes it gets today, in the same order.

Each of the five writers seeds its binding with fixed include targets and then asks the class for its ifdef annotations. It reads IfdefAnnotations first and, if that is there, adds one guarded target per entry. Otherwise it checks for a single IfdefAnnotation and adds one guarded target for it. If neither is present, nothing more is added. The lookup only ever asks clazz itself, and that is the cause of the gap.

This matters for member classes. Native structs, enums and typed pointers are naturally declared inside the class that binds the API they belong to, and the platform header that defines them is the one named on that outer class. When the nested class has no annotation, its output gets jni.h, JNIUtil.h and the other fixed targets, but not the header that declares the native type. The author has to copy the annotation onto each member, and forgetting one probably only shows up when the C compiler rejects the output.

The second thing I notice is that the lookup is written out five times, line for line, in writeStruct, writeNSObject, writeTypedPointer, writeEnum and writeLibrary. The comment in writeStruct even says that every writer below repeats the pattern. Teaching five copies to look further out would mean five loops that have to stay in step. So I want the rule in one private method, ifdefGuards, which returns the guards for a class, and each writer merely hands the result to its own binding.

I return a list rather than passing the binding into the shared method. The writers use different binding types, StructBinding, NSObjectBinding, PointerBinding, EnumBinding and LibraryBinding, and I would have to check whether they share a supertype that declares addTarget. A list of IfdefGuard avoids that question, and the addTarget calls stay in the writers, next to the fixed targets they follow. A small toGuard method keeps the conversion from annotation to guard in one spot, since both the container and the single form need it.

The rule I settle on is that the nearest annotated class wins. The search starts at the class itself and moves outward through getDeclaringClass until it meets a class with either annotation, or runs out. At each step the container is read before the single annotation, which is the precedence the writers apply now. The first class with an answer supplies all of the guards, and nothing further out is consulted.

The obvious alternative is to merge, so that a member gets its own guards plus those of every class around it. I decide against that. It would change the output of nested classes that are already annotated, and authors who have worked around the gap by repeating the outer annotation would get the same include twice. Avoiding duplicates would need a notion of equality for guards, which I would have to verify first. Nearest-wins leaves every class with an annotation of its own exactly where it is.

Take a struct Rect declared inside a class Shapes, where Shapes has an IfdefAnnotation with value "shapes.h" and platform Platform.MacOS, and Rect has none. Today writeStruct finds no container on Rect and isAnnotationPresent is false, so the last target is JNIUtil.h and shapes.h never appears. With the new lookup, the first step finds nothing on Rect, the second step looks at Shapes, and the result is one guard for "shapes.h" with the value of Platform.MacOS.getIfdef(). It is added straight after JNIUtil.h.

Now give Rect its own IfdefAnnotation with value "rect.h" and the same platform. Today the single-annotation branch adds one guarded target for rect.h. Afterwards the search stops at its first step and returns that same single guard, so Shapes is never asked and the output for Rect does not move. A top-level class with no annotation also behaves as before, because getDeclaringClass returns null, the loop ends, and the list is empty.

An empty container deserves a deliberate decision. A class with IfdefAnnotations holding no entries gets no extra targets today, because the non-null container takes the first branch and its loop body never runs. I keep that meaning by returning as soon as a container is found, whatever its size. That gives authors a way out: a member that really must not pick up the outer header can carry an empty container. I put this in a comment, since the early return could otherwise look like an oversight.

I choose getDeclaringClass over getEnclosingClass because the relation I care about is membership. For member classes the two give the same answer, and they part only for local and anonymous classes, which are unlikely candidates for bindings. The walk is not limited to one level, so a class nested two deep can reach the outermost annotation if it is generated directly. If annotations are inherited from a superclass, getAnnotation reports them on the class itself, and they then win over the declaring class, consistent with the present lookup.

Order needs care because these are include targets. The entries of a container are returned in the order value() gives them, and each writer still adds them after its fixed targets. For writeNSObject that means after the Block.h and JBlock.h guards. For writeLibrary it means after JNIUtil.h, which comes later than the block headers there. An annotated class therefore sends the same sequence of addTarget calls to its binding as it does now.

The visible effect outside this class is confined to generated files. An unannotated member of an annotated class gains one or more includes, each behind the ifdef of its platform, so on other platforms the preprocessor should skip them, assuming the templates wrap each include in its own guard. That is the intended difference. Both new methods are private, and the PointerBinding and NativeMethod constructors, which take the generator as their first argument, need nothing new from it.

The comment in writeStruct has to go, because the lookup it describes moves and no writer repeats the pattern any more. Its content about precedence stays useful, so I restate it where the annotations are now read, together with the nearest-wins rule. The raw Class parameters of the writers can be passed to a Class<?> parameter without a cast, and with that type the casts on getAnnotation are no longer needed either. ArrayList and List are already in use here, so no import changes.

Tests should generate into a temporary directory and read the files back. The central case is an unannotated struct inside an annotated class, whose source must include the outer header. Next to it belong a member with its own annotation, which must not show the outer header, a member with an empty IfdefAnnotations, which must show neither, and an outer container with two entries, whose order must survive. One case each for an enum and a typed pointer would confirm that the other writers follow the same rule.

@@ -157,6 +157,38 @@
         }
     }
 
+    /**
+     * Guarded include targets from the ifdef annotations that apply to clazz. Its own annotations
+     * win; a member class without any takes those of the nearest declaring class that has some.
+     * The list is empty when neither the class nor any class around it is annotated.
+     */
+    private static List<IfdefGuard> ifdefGuards(Class<?> clazz) {
+        List<IfdefGuard> guards = new ArrayList<>();
+        for (Class<?> cur = clazz; cur != null; cur = cur.getDeclaringClass()) {
+            // A container annotation takes precedence over a single IfdefAnnotation on the same
+            // class. An empty container also ends the search, so a member class can carry one to
+            // stay free of the includes of its declaring class.
+            IfdefAnnotations ifdefs = cur.getAnnotation(IfdefAnnotations.class);
+            if (ifdefs != null) {
+                for (IfdefAnnotation ifdef : ifdefs.value()) {
+                    guards.add(toGuard(ifdef));
+                }
+                return guards;
+            }
+            IfdefAnnotation single = cur.getAnnotation(IfdefAnnotation.class);
+            if (single != null) {
+                guards.add(toGuard(single));
+                return guards;
+            }
+        }
+        return guards;
+    }
+
+    // The annotation's header, guarded by the ifdef of its platform.
+    private static IfdefGuard toGuard(IfdefAnnotation ifdef) {
+        return IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef());
+    }
+
     // Directory path of the class's package below the configured prefix, with trailing slash.
     String relativePackagePath(Type type) {
         // Any Type that is not a Class, such as a parameterized type, maps to the root directory.
@@ -191,17 +223,8 @@
         binding.addTarget(IfdefGuard.ofValue("Pointer.h"));
         binding.addTarget(IfdefGuard.ofValue("TypeInfo.h"));
         binding.addTarget(IfdefGuard.ofValue("JNIUtil.h"));
-        // A container annotation takes precedence: each of its entries becomes a target guarded by
-        // its platform's ifdef, and a single IfdefAnnotation is read only when no container is
-        // present; every writer below repeats this pattern.
-        IfdefAnnotations ifdefs = (IfdefAnnotations) clazz.getAnnotation(IfdefAnnotations.class);
-        if (ifdefs != null) {
-            for (IfdefAnnotation ifdef : ifdefs.value()) {
-                binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
-            }
-        } else if (clazz.isAnnotationPresent(IfdefAnnotation.class)) {
-            IfdefAnnotation ifdef = (IfdefAnnotation) clazz.getAnnotation(IfdefAnnotation.class);
-            binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
+        for (IfdefGuard guard : ifdefGuards(clazz)) {
+            binding.addTarget(guard);
         }
 
         STGroup structTemplate = new STGroupFile("de/lanteno/jni/generate/templates/struct/struct.stg");
@@ -233,14 +256,8 @@
         binding.addTarget(IfdefGuard.ofValueAndIfdef("Block.h", Platform.MacOS.getIfdef()));
         binding.addTarget(IfdefGuard.ofValueAndIfdef("JBlock.h", Platform.MacOS.getIfdef()));
 
-        IfdefAnnotations ifdefs = (IfdefAnnotations) clazz.getAnnotation(IfdefAnnotations.class);
-        if (ifdefs != null) {
-            for (IfdefAnnotation ifdef : ifdefs.value()) {
-                binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
-            }
-        } else if (clazz.isAnnotationPresent(IfdefAnnotation.class)) {
-            IfdefAnnotation ifdef = (IfdefAnnotation) clazz.getAnnotation(IfdefAnnotation.class);
-            binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
+        for (IfdefGuard guard : ifdefGuards(clazz)) {
+            binding.addTarget(guard);
         }
 
         STGroup nsobjectTemplate = new STGroupFile("de/lanteno/jni/generate/templates/nsobject/nsobject.stg");
@@ -282,14 +299,8 @@
         binding.addTarget(IfdefGuard.ofValue("Pointer.h"));
         binding.addTarget(IfdefGuard.ofValue("TypeInfo.h"));
         binding.addTarget(IfdefGuard.ofValue("JNIUtil.h"));
-        IfdefAnnotations ifdefs = (IfdefAnnotations) clazz.getAnnotation(IfdefAnnotations.class);
-        if (ifdefs != null) {
-            for (IfdefAnnotation ifdef : ifdefs.value()) {
-                binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
-            }
-        } else if (clazz.isAnnotationPresent(IfdefAnnotation.class)) {
-            IfdefAnnotation ifdef = (IfdefAnnotation) clazz.getAnnotation(IfdefAnnotation.class);
-            binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
+        for (IfdefGuard guard : ifdefGuards(clazz)) {
+            binding.addTarget(guard);
         }
 
         STGroup pointerTemplate = new STGroupFile("de/lanteno/jni/generate/templates/pointer/typed_pointer.stg");
@@ -315,14 +326,8 @@
         binding.addTarget(IfdefGuard.ofValue("stdlib.h"));
         binding.addTarget(IfdefGuard.ofValue("string.h"));
         binding.addTarget(IfdefGuard.ofValue("JNIUtil.h"));
-        IfdefAnnotations ifdefs = (IfdefAnnotations) clazz.getAnnotation(IfdefAnnotations.class);
-        if (ifdefs != null) {
-            for (IfdefAnnotation ifdef : ifdefs.value()) {
-                binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
-            }
-        } else if (clazz.isAnnotationPresent(IfdefAnnotation.class)) {
-            IfdefAnnotation ifdef = (IfdefAnnotation) clazz.getAnnotation(IfdefAnnotation.class);
-            binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
+        for (IfdefGuard guard : ifdefGuards(clazz)) {
+            binding.addTarget(guard);
         }
 
         STGroup enumTemplate = new STGroupFile("de/lanteno/jni/generate/templates/eenum/enum.stg");
@@ -355,14 +360,8 @@
         binding.addTarget(IfdefGuard.ofValueAndIfdef("JBlock.h", Platform.MacOS.getIfdef()));
 
         binding.addTarget(IfdefGuard.ofValue("JNIUtil.h"));
-        IfdefAnnotations ifdefs = (IfdefAnnotations) clazz.getAnnotation(IfdefAnnotations.class);
-        if (ifdefs != null) {
-            for (IfdefAnnotation ifdef : ifdefs.value()) {
-                binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
-            }
-        } else if (clazz.isAnnotationPresent(IfdefAnnotation.class)) {
-            IfdefAnnotation ifdef = (IfdefAnnotation) clazz.getAnnotation(IfdefAnnotation.class);
-            binding.addTarget(IfdefGuard.ofValueAndIfdef(ifdef.value(), ifdef.platform().getIfdef()));
+        for (IfdefGuard guard : ifdefGuards(clazz)) {
+            binding.addTarget(guard);
         }
 
         STGroup libTemplate = new STGroupFile("de/lanteno/jni/generate/templates/library/library.stg");
